The alarm host screen forgets which sub system the user chose. After the activity is recreated, for example on rotation, it loads the default sub system again. The retry button after a failed load also asks for the default instead of the sub system that was being viewed. This means the user keeps landing on a different sub system than the one they picked. Both cases should reopen the last picked sub system. If that sub system no longer comes back with its zones, the screen should quietly fall back to the default view.

The activity keeps the user's pick from the drop-down in `selectedSubsysIdx`. `onItemClick` writes the sub system index of the chosen row into it. At present it is read in only one place, the result code 5 reload in `onActivityResult`. Two other paths ignore it. `onCreate` always calls `presenter.loadSubSystems(deviceSerial, 0)`. The retry branch for `R.id.refresh_loading_tv` also passes 0, and its comment says so explicitly. The field has no initializer and is not saved anywhere, so a recreated activity starts again at 0.

Take an example. The user opens the drop-down and picks the row for sub system 2, so `selectedSubsysIdx` becomes 2 and the load for 2 runs. Now the device rotates. The new instance calls `loadSubSystems(serial, 0)`, and the screen shows whatever the default request returns. Or suppose the load for 2 fails and the failure layout appears. Tapping the retry text requests 0, so a successful retry lands on the default view, not the one that failed. In both cases the user's choice is silently lost.

What I want is simple. The pick survives recreation, and both the first load after recreation and the retry ask for it. While nothing has been picked, the value stays 0. That is exactly the request the code makes today, so a fresh start and a retry before any pick behave as before.

For recreation I use the standard `onSaveInstanceState` / `savedInstanceState` pair. The only state worth keeping is the one integer. The sub system data is fetched again anyway, and `onSubSystemsLoaded` rebuilds both lists on every load. I read it back in `onCreate` before the first `loadSubSystems` call, with `getInt(key, 0)` so a bundle without the key yields the old default.

The key is a private constant. Nothing outside the activity reads this bundle, and the value is never sent to a server or stored persistently. I could persist the pick in app config instead, but that would change behaviour across app restarts, which nobody asked for. It would also outlive a change of alarm device serial.

The drop-down open state, `listExpanded`, is deliberately not saved. After recreation the views come from the layout again, and the field initializer sets `listExpanded` to true, meaning "next toggle shows the list". Those two stay consistent without help. Saving the flag alone would make the toggle disagree with the freshly inflated list.

There is one new edge case. A remembered index may no longer exist on the host, for example after a sub system was disabled or removed between the pick and a recreation. The existing loop in `onSubSystemsLoaded` says only the requested sub system comes with a zone list. If none carries one, `currentSubSystem` keeps its previous object. After recreation that is the empty `SubSystemInfo` from the field initializer, so the screen would show no zones and a guard state that matches none of the tabs. To handle this, I track in the loop whether any entry carried a zone list. If none did and the remembered index is not 0, I reset `selectedSubsysIdx` to 0 and ask for the default once. I do this at the end of the method, after the adapter update, so everything the method did before still happens in the same order.

The reset to 0 guarantees that the fallback cannot loop. If the default request also returns no zone list, the condition fails because the index is already 0, and nothing is requested again. This fallback could also fire after a result code 5 reload or a retry, and resetting is the right outcome there too.

Several comments become false and need mending. The field Javadoc says the index is reused only for result code 5. The `onCreate` comment describes index 0 as the request made. The retry comment says it does not use the last selection. The `onItemClick` comment names only the result code 5 reload. The comment on the `currentSubSystem` assignment stays true, since the assignment is unchanged.

Callers elsewhere only invoke `onClick(view)` through generated click listeners. Those calls keep working, and the switch branches other than retry are untouched. A test should check a few things. Picking a row and then recreating requests that row's index in `onCreate`. Retrying after a failure requests the picked index. A fresh start still requests 0. A load in which no entry carries a zone list while the index is nonzero triggers exactly one further request with 0. That same situation with index 0 triggers none.

@@ -118,10 +118,15 @@
     private ZoneNameReceiver zoneReceiver;
     private String deviceSerial;
     /**
-     * Index of the sub system last picked in the drop-down, reused when a child activity returns
-     * result code 5; it stays 0 until a row is picked.
+     * Index of the sub system last picked in the drop-down. It is reused when a child activity
+     * returns result code 5, when a failed load is retried and when the activity is recreated; it
+     * stays 0, the request made before any pick, until a row is picked.
      */
     private int selectedSubsysIdx;
+    /**
+     * Key under which selectedSubsysIdx is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBSYS = "selected_subsys_idx";
     private AlarmMainActivityContract.SubSystemPresenter presenter;
 
     @Override
@@ -143,11 +148,15 @@
         zoneAdapter.settingListener = this;
         mDefendList.setAdapter(zoneAdapter);
 
-        // The adapters are set up before the first load so its results can go straight into them;
-        // sub index 0 is the request made before any sub system has been picked.
+        // The adapters are set up before the first load so its results can go straight into them.
+        // A recreated activity asks again for the sub system picked before; a fresh one asks for
+        // sub index 0, the request made before any sub system has been picked.
+        if (savedInstanceState != null) {
+            selectedSubsysIdx = savedInstanceState.getInt(STATE_SELECTED_SUBSYS, 0);
+        }
         presenter = new AlarmMainPresenter(this);
         deviceSerial = AppConfig.getInstance().getAlarmDeviceSerial();
-        presenter.loadSubSystems(deviceSerial, 0);
+        presenter.loadSubSystems(deviceSerial, selectedSubsysIdx);
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.modify.name");
@@ -168,6 +177,13 @@
         // reaches this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(zoneReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the sub system data itself is loaded again in onCreate.
+        outState.putInt(STATE_SELECTED_SUBSYS, selectedSubsysIdx);
     }
 
     @OnClick({R.id.title_tv, R.id.background_view, R.id.title_arrow_iv, R.id.delete_alarm_layout, R.id.defend_settings,
@@ -198,9 +214,9 @@
                 finish();
                 break;
             case R.id.refresh_loading_tv:
-                // A retry after a failed load asks again for sub index 0, not for the last
-                // selection.
-                presenter.loadSubSystems(deviceSerial, 0);
+                // A retry after a failed load asks again for the last selection, or for sub index
+                // 0 while nothing has been picked.
+                presenter.loadSubSystems(deviceSerial, selectedSubsysIdx);
                 break;
             case R.id.out_state_tv:
                 presenter.setGuardType(deviceSerial, currentSubSystem.getSubsysIdx(), 1);
@@ -342,6 +358,7 @@
         enabledSubSystems.clear();
         subSystems.addAll(subSystemInfo);
         int count = 0;
+        boolean zonesFound = false;
         for (int i = 0; i < subSystemInfo.size(); i++) {
             SubSystemInfo subSystemInfo1 = subSystemInfo.get(i);
             // Only the requested sub system comes with its zone list
@@ -349,6 +366,7 @@
                 // If several entries carry a zone list, the last one becomes current; if none
                 // does, currentSubSystem keeps its previous object.
                 currentSubSystem = subSystemInfo1;
+                zonesFound = true;
                 // An empty zone list shows the no-zone layout and leaves the zone adapter's
                 // contents untouched.
                 if (subSystemInfo1.getZoneStatusList().size() == 0) {
@@ -386,6 +404,13 @@
         // The adapter gets the same enabled list that onItemClick indexes, plus the current index.
         subSystemAdapter.setSubSystems(enabledSubSystems, currentSubSystem.getSubsysIdx());
         subSystemAdapter.notifyDataSetChanged();
+        // A remembered pick that no longer comes back with a zone list, for example a sub system
+        // removed since the pick, is dropped and the default request is made instead; with index
+        // 0 this never repeats.
+        if (!zonesFound && selectedSubsysIdx != 0) {
+            selectedSubsysIdx = 0;
+            presenter.loadSubSystems(deviceSerial, 0);
+        }
     }
 
     @Override
@@ -410,7 +435,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is a row of the adapter filled from enabledSubSystems, so it indexes that list
-        // directly; the pick is kept in selectedSubsysIdx for a later result code 5 reload.
+        // directly; the pick is kept in selectedSubsysIdx for a later result code 5 reload, a
+        // retry after a failed load and a recreation of the activity.
         presenter.loadSubSystems(deviceSerial, enabledSubSystems.get(position).getSubsysIdx());
         selectedSubsysIdx = enabledSubSystems.get(position).getSubsysIdx();
         // Clearing the flag sends the toggle into its hide branch, so the list closes after a
